Grass slabs never spread grass. A vanilla grass block that is lit well enough turns nearby dirt blocks into grass on its random ticks. A grass slab only checks whether it has to revert to dirt itself, so a lawn edged or laid out with grass slabs leaves the dirt blocks around it bare for good.

Grass slabs should spread onto neighbouring plain dirt blocks under the same conditions as a grass block: enough light, the same reach and number of tries, no water above the target, and a snowy flag when snow covers it. Whether a slab itself may stay grass must not change.

Right now `randomTick` on the grass slab does one thing. It asks `canStayGrass` whether the slab may remain grass, and if not it swaps in the paired dirt slab through `createDirtState`. When the slab may stay, the tick does nothing at all. A full grass block does more on a random tick: once it has survived, it looks at a few random nearby positions and turns plain dirt into grass there. That spreading is what lets a lawn fill in, and the slab lacks it. Dirt blocks bordering a path or terrace made of grass slabs stay dirt forever unless a real grass block happens to be in reach.

The dirt slab side is already covered. `DirtSlabBlock` calls `GrassSlabBlock.canStayGrass` and treats both grass blocks and grass slabs as a source, so dirt slabs probably pull grass onto themselves on their own ticks. The missing direction is grass slab onto full dirt block. Vanilla dirt does nothing on its own, so the spreading has to start from the grass slab. For that reason I limit the targets to `Blocks.DIRT` and leave dirt slabs out. If the grass slab also pushed onto dirt slabs, they would convert on both blocks' ticks and so spread faster than anything else.

I follow the vanilla grass rule closely so that slabs and blocks fill an area at the same rate. After the survival check passes, the tick first requires `level.getMaxLocalRawBrightness(pos.above())` to be at least 9. It then makes four attempts. Each attempt offsets the slab's position by `random.nextInt(3) - 1` on x and z and by `random.nextInt(5) - 3` on y. That gives x and z in -1..1 and y in -3..1, so the search reaches one block up and three down, which suits slabs sitting on a slope of dirt. I keep the two numbers as private constants, `SPREAD_ATTEMPTS` and `MIN_SPREAD_LIGHT`, so their meaning is readable where they are used.

An attempt converts its target only when the target is plain dirt and a grass block could live there. That means the covering above the target must pass the same occlusion test grass uses, and no water may sit above it, not even a flowing partial block. A grass block that merely survives tolerates a non-full fluid above, but one that is being created should not appear under running water. That matches vanilla's stricter rule for propagation.

The occlusion test already exists inside `canStayGrass`, tied to the slab's own state. Its order is: reject a waterlogged slab, accept a single snow layer above, reject a full fluid above, then compare `LightEngine.getLightBlockInto` against 15. I split it. `canStayGrass` keeps the waterlogged check and the choice of light source state, which is the grass block default for a top slab and the slab's own state otherwise. It then hands that state to a new private `canSurfaceStayGrass`, which holds the snow, fluid and occlusion checks unchanged. The new `canSpreadOnto` calls the same helper with `Blocks.GRASS_BLOCK.defaultBlockState()`, because the target is a full dirt block that would become a full grass block. It then adds the water-above check using `FluidTags.WATER`.

The split keeps `canStayGrass` exactly as it behaves now. It is still package-private and static with the same signature, and its checks run in the same order with the same inputs, so `DirtSlabBlock` gets the same answers it gets today. The one difference inside is that the above-state lookup now happens in the helper rather than inline. Copying the whole check into a second method for full blocks would have been shorter to write. It would also have left two copies of the snow-layer and fluid rules to drift apart, and the rule for a grass slab should not differ from the rule for the grass it spreads.

The new grass block needs a snowy flag, as vanilla sets it. I take `Blocks.GRASS_BLOCK.defaultBlockState()` and set `SnowyDirtBlock.SNOWY` to whether the state above the target is in `BlockTags.SNOW`. That tag covers snow layers, snow blocks and powder snow, which is the same test the grass block itself uses to update the flag. Without it, a dirt block under a snow layer would turn into a green-topped grass block until a neighbour update corrected it. The change needs three imports: `BlockTags`, `FluidTags` and `SnowyDirtBlock`.

On control flow, the revert branch now returns right after `setBlockAndUpdate`. The `state` passed into the tick then describes a block that no longer exists, so a slab that just turned to dirt must not go on to spread grass in the same tick. Vanilla grass has the same either-or structure.

A worked example. A bottom grass slab sits at (0, 64, 0) under open sky, so the brightness above is 15. There is a dirt block at (1, 63, 0) with air above it. Under the present lines the tick sees that the slab may stay and returns, so the dirt never changes. Under the new lines the light check passes and each of the four attempts hits (1, 63, 0) with probability 1/3 × 1/5 × 1/3 = 1/45. When it does, the target is `Blocks.DIRT`, air passes the occlusion test, no water is above, and the dirt becomes a grass block with `snowy` false. If a one-layer snow sheet covers that dirt instead, `canSurfaceStayGrass` accepts it through the snow rule and the new grass block gets `snowy` true.

A second example: the same slab under a roof where the brightness above is 7. Today nothing happens. Under the new lines nothing happens either, because 7 is below `MIN_SPREAD_LIGHT`. The slab still passes `canStayGrass` if its cover lets light through, so it stays grass without spreading, just as a dim grass block does.

Other edge cases. The offset can land on the slab's own position, since y may be 0 with x and z both 0. That position holds a grass slab, not dirt, so the attempt simply fails. Coarse dirt, rooted dirt and dirt paths are excluded by the exact `is(Blocks.DIRT)` test, as with vanilla grass. A dirt block whose above-cell is waterlogged, such as one under a waterlogged slab, is rejected by the full-fluid check in `canSurfaceStayGrass`. An opaque block above makes `getLightBlockInto` return 16, which blocks the conversion. Positions at the edge of the world need no extra handling: the slab is inside the loaded area when it ticks, and vanilla grass makes the same lookups without further guards.

The header comment describes what a random tick does and which callers use `canStayGrass`, so it has to mention spreading. The comment on `canStayGrass` moves its covering rules onto the new helper and keeps the waterlogged rule where it applies. Bonemeal, `isGrassSurface` and `createDirtState` do not change.

A test should pin down five things. A lit grass slab beside dirt eventually converts it, and never converts dirt outside the 3 × 5 × 3 box. Nothing spreads below light 9. Dirt with water or flowing water above stays dirt. A snow-covered target becomes a snowy grass block. `canStayGrass` returns the same values as before for top, bottom and double slabs under snow, fluids and opaque blocks, since dirt slabs depend on it.

@@ -1,9 +1,12 @@
 /*
- * Grass slab that reverts to its paired dirt slab and can be bonemealed. The dirt block is set
- * once through setDirtSlab. A random tick that finds the slab can no longer stay grass replaces it
- * with dirt that keeps the type, waterlogging and snowy flag. Dirt slabs call canStayGrass as
- * well, to decide whether they may spread. Bonemeal scatters grass and biome features on grass
- * blocks and grass slabs around the slab.
+ * Grass slab that reverts to its paired dirt slab, spreads onto nearby dirt blocks and can be
+ * bonemealed. The dirt block is set once through setDirtSlab. A random tick that finds the slab
+ * can no longer stay grass replaces it with dirt that keeps the type, waterlogging and snowy flag.
+ * A random tick that finds it may stay, with enough light above, tries a few nearby positions and
+ * turns plain dirt blocks there into grass blocks, the way a grass block does. Dirt slabs call
+ * canStayGrass as well, to decide whether they may spread, so this slab leaves them to convert
+ * themselves. Bonemeal scatters grass and biome features on grass blocks and grass slabs around
+ * the slab.
  */
 package com.bralevo.tilledtrails.block;
 
@@ -12,6 +15,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.placement.VegetationPlacements;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.Util;
 import net.minecraft.world.level.Level;
@@ -20,6 +25,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SnowLayerBlock;
+import net.minecraft.world.level.block.SnowyDirtBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.SlabType;
@@ -29,6 +35,16 @@
 
 public final class GrassSlabBlock extends PathableSlabBlock implements BonemealableBlock {
 	/**
+	 * Random positions tried per random tick when spreading, the same count a grass block uses.
+	 */
+	private static final int SPREAD_ATTEMPTS = 4;
+
+	/**
+	 * Lowest raw brightness in the block above the slab that still lets it spread.
+	 */
+	private static final int MIN_SPREAD_LIGHT = 9;
+
+	/**
 	 * Null until setDirtSlab runs, and a second call throws.
 	 */
 	private @Nullable Block dirtSlab;
@@ -48,6 +64,30 @@
 	protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
 		if (!canStayGrass(state, level, pos)) {
 			level.setBlockAndUpdate(pos, createDirtState(state));
+			return;
+		}
+
+		if (level.getMaxLocalRawBrightness(pos.above()) < MIN_SPREAD_LIGHT) {
+			return;
+		}
+
+		// Each attempt moves -1..1 on x and z and -3..1 on y, so the slab reaches dirt one block up
+		// and up to three blocks down. Only plain dirt blocks are targets. Dirt slabs convert on
+		// their own ticks when grass is near, so spreading onto them here would double their rate.
+		for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+			var targetPosition = pos.offset(
+					random.nextInt(3) - 1,
+					random.nextInt(5) - 3,
+					random.nextInt(3) - 1
+			);
+			if (level.getBlockState(targetPosition).is(Blocks.DIRT) && canSpreadOnto(level, targetPosition)) {
+				var aboveTargetState = level.getBlockState(targetPosition.above());
+				level.setBlockAndUpdate(
+						targetPosition,
+						Blocks.GRASS_BLOCK.defaultBlockState()
+								.setValue(SnowyDirtBlock.SNOWY, aboveTargetState.is(BlockTags.SNOW))
+				);
+			}
 		}
 	}
 
@@ -136,21 +176,11 @@
 	}
 
 	/**
-	 * A waterlogged slab never stays grass. A single snow layer above always lets it stay, and a
-	 * full fluid block above never does. In any other case it stays while the light passing up
-	 * into the block above is dampened below 15, where 15 means fully blocked.
+	 * A waterlogged slab never stays grass. Otherwise the covering above decides, by the same
+	 * rules a grass block follows, as described on canSurfaceStayGrass.
 	 */
 	static boolean canStayGrass(BlockState state, LevelReader level, BlockPos pos) {
 		if (state.getValue(WATERLOGGED)) {
-			return false;
-		}
-
-		var abovePosition = pos.above();
-		var aboveState = level.getBlockState(abovePosition);
-		if (aboveState.is(Blocks.SNOW) && aboveState.getValue(SnowLayerBlock.LAYERS) == 1) {
-			return true;
-		}
-		if (aboveState.getFluidState().isFull()) {
 			return false;
 		}
 
@@ -159,8 +189,25 @@
 		var lightSourceState = state.getValue(TYPE) == SlabType.TOP
 				? Blocks.GRASS_BLOCK.defaultBlockState()
 				: state;
+		return canSurfaceStayGrass(lightSourceState, level, pos);
+	}
+
+	/**
+	 * A single snow layer above always lets the surface stay grass, and a full fluid block above
+	 * never does. In any other case it stays while the light passing from surfaceState up into the
+	 * block above is dampened below 15, where 15 means fully blocked.
+	 */
+	private static boolean canSurfaceStayGrass(BlockState surfaceState, LevelReader level, BlockPos pos) {
+		var aboveState = level.getBlockState(pos.above());
+		if (aboveState.is(Blocks.SNOW) && aboveState.getValue(SnowLayerBlock.LAYERS) == 1) {
+			return true;
+		}
+		if (aboveState.getFluidState().isFull()) {
+			return false;
+		}
+
 		int lightBlock = LightEngine.getLightBlockInto(
-				lightSourceState,
+				surfaceState,
 				aboveState,
 				Direction.UP,
 				aboveState.getLightDampening()
@@ -168,6 +215,15 @@
 		return lightBlock < 15;
 	}
 
+	/**
+	 * A dirt block at pos may turn into grass when a grass block could stay there and no water,
+	 * not even a partial flow, sits in the block above it.
+	 */
+	private static boolean canSpreadOnto(LevelReader level, BlockPos pos) {
+		return canSurfaceStayGrass(Blocks.GRASS_BLOCK.defaultBlockState(), level, pos)
+				&& !level.getFluidState(pos.above()).is(FluidTags.WATER);
+	}
+
 	private static boolean isGrassSurface(BlockState state) {
 		return state.is(Blocks.GRASS_BLOCK) || state.getBlock() instanceof GrassSlabBlock;
 	}
